The XML debug dump of an order history node is unusable. It hands the complete multi-line text dump to the element as its name, and braces, spaces and line breaks are not allowed in an XML name, so no sensible element can come back. We want a real XML dump: a root called OrderHistoryNodeObject with one child each for ObjName, m_gridChunks and userID, in that order, holding the same values as the text dump. Odd characters in a value must not make the dump fail. The text dump has to stay exactly as it is.

The method that matters is dumpObject(Map), the one XmlDebugObject asks for. Its whole body is new Element(this.dumpObject()). The single string argument of an Element constructor is the element's name, not its content, so the text dump ends up in the one position where free text is not allowed.

Take a node whose ObjName is ORD1, whose m_gridChunks is null and whose userID is u42. attributeValues() gives OrderHistoryNodeObject[ORD1], a space, an opening brace, then three indented lines reading ObjName = ORD1, m_gridChunks = null and userID = u42, then a closing brace. The no-argument dumpObject() probably returns that same text. As an XML name it fails on the first square bracket, and again on every space, brace, equals sign and line break.

Element is a JDOM class, and JDOM checks names on construction, so I expect the present call to throw an illegal-name exception for every node, whatever its values. The throws Throwable clause lets that escape to whoever asked for the dump. Even a lenient Element would only give an empty element with an absurd name. There is no input for which the present line does something useful, which makes changing its result safe.

The smallest repair would be a fixed element name with the text dump as its content. That would stop the failure, but it would leave a reader of the XML to parse lines of the form name = value by hand, which defeats the point of having an XML variant. The object has three named attributes, so one child element per attribute is the natural shape, and the names ObjName, m_gridChunks and userID are all legal XML names as they stand.

Once there are two dumps, they can drift apart. Today the dump's attribute names and their order live only inside the long append chain in attributeValues(). If I wrote a second list for the XML side, an attribute added later could easily reach one dump and not the other. So I want one private method, _dumpAttributes(), that returns the names with their current values, and both dumps walk it.

The container has to keep order, because the text dump prints ObjName, then m_gridChunks, then userID, and that must not move. A LinkedHashMap iterates in insertion order, so it fits; a plain HashMap would make no such promise. It also accepts null values, which matters because any of the three fields can be null on a node that is not filled in. It needs one more import beside java.util.Map.

The text dump must come out character for character as before. The loop writes three spaces, the name, a space, an equals sign, a space, the value and a line break, which is what the chain spells out for each attribute. The value goes through append(Object), so a null still prints as null and a GridChunks still prints through its own string form. For the ORD1 node the result is the same five lines, ending in the closing brace with no line break after it.

The XML dump of that node becomes a root named OrderHistoryNodeObject with three children: ObjName containing ORD1, m_gridChunks containing null, and userID containing u42. I considered leaving a child empty when its value is null, but then a null userID and an empty one would look the same. Writing null as text agrees with the other dump. It does mean that the string null and a real null cannot be told apart, which is already so in the text form.

Moving values into element content solves the name problem but brings a smaller one. XML does not permit most control characters even in content, and JDOM versions that verify character data throw on them. A debug dump is most needed when the data is strange, so it should not give up because a userID holds a stray control character. I therefore pass each value through a small conversion before it becomes content.

The conversion writes an illegal character as a backslash, the letter u and four hex digits. A userID made of the letter a followed by the character with code 1 comes out as the letter a and then the escape ending in 0001. Dropping such characters would hide the very thing someone may be looking for, and a question mark would lose which character it was. Tab, line feed and carriage return are legal and stay as they are, and markup characters such as the ampersand are legal content that the XML writer escapes on output.

The check works on single char values: the three whitespace characters, 0x20 to 0xD7FF, and 0xE000 to 0xFFFD pass. Both halves of a surrogate pair fall outside that, so a character beyond the basic plane appears as two escapes. XML does allow such characters, but some JDOM versions reject surrogates one by one, and I would rather have an escaped dump than a failed one. It is a debug aid, and nothing is lost in the escape.

m_gridChunks could in principle contribute nested XML if GridChunks also offers an XML dump. I leave that alone. Whether it does still has to be checked, and a nested dump could fail or lead back to this node. Its string form is what the text dump already prints. For the same reason dumpMap stays unused, as it is now: I do not know what callers probably keep in it, so inventing a meaning for it here would be a guess.

The root name and the prefix in _id() are the same word, so I give that word and the three attribute names constants, and _id() uses the shared one. Its result is unchanged: ORD1 still gives OrderHistoryNodeObject[ORD1]. The public signatures, including throws Throwable, stay put because the interfaces probably dictate them. The only difference a caller can notice is that dumpObject(Map) returns a usable element.

A test should pin the text dump as an exact string for a node with a null m_gridChunks, since that is the output most at risk from the shared loop. For the XML it should check the root name, the three child names in order and their text. One more case should put a control character in userID and expect the escaped form with no exception, and another should keep a tab or line feed intact. A node with no values at all is worth a case too: each child should contain null.

@@ -23,11 +23,14 @@
 import mellano.epi.reflect.XmlDebugObject;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 
- * Augmented class of the Order History node object
+ * Augmented class of the Order History node object.
+ * For debugging it can be dumped as text or as an xml element; both dumps
+ * show the same attributes in the same order.
  * 
  */
 
@@ -53,6 +56,13 @@
 		_rankObjName = 1, 
 		_rankm_gridChunks = 3,
 		_rankuserID = 4;
+
+	// names shown in the dumps; they are also xml element names, so they must be legal as such
+	private static final String
+		_dumpObjectName = "OrderHistoryNodeObject",
+		_dumpObjName = "ObjName",
+		_dumpm_gridChunks = "m_gridChunks",
+		_dumpuserID = "userID";
 
 	private String _atrObjName;
 	private GridChunks _atrm_gridChunks;
@@ -215,21 +225,31 @@
 		return _lock;
 	}
 
+	/**
+	 * Attribute names with their current values, in the order in which they are dumped.
+	 * Both the text dump and the xml dump are built from this list.
+	 */
+	private Map<String, Object> _dumpAttributes() {
+		// insertion order is the dump order; values may be null
+		Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+		attributes.put(_dumpObjName, _atrObjName);
+		attributes.put(_dumpm_gridChunks, _atrm_gridChunks);
+		attributes.put(_dumpuserID, _atruserID);
+		return attributes;
+	}
+
 	/** debug only - service to dump contents of this object */
 	public String attributeValues() {
-		return new StringBuilder()
-
-			.append(_id())
-			.append(" {\n").append("   ObjName = ")
-			.append(_atrObjName)
-			.append("\n")
-			.append("   m_gridChunks = ")
-			.append(_atrm_gridChunks)
-			.append("\n")
-			.append("   userID = ")
-			.append(_atruserID)
-			.append("\n")
-			.append("}").toString();
+		StringBuilder dump = new StringBuilder();
+		dump.append(_id()).append(" {\n");
+		for (Map.Entry<String, Object> attribute : _dumpAttributes().entrySet()) {
+			dump.append("   ")
+				.append(attribute.getKey())
+				.append(" = ")
+				.append(attribute.getValue())
+				.append("\n");
+		}
+		return dump.append("}").toString();
 	}
 
 	/** to string */
@@ -239,20 +259,62 @@
 		return dumpObj.toString();
 	}
 
-	/** xml const method provided by interface XmlDebugObject */
+	/**
+	 * xml dump method provided by interface XmlDebugObject.
+	 * The root element is named after the business object and has one child
+	 * element per attribute, holding the value as text.
+	 */
 	public Element dumpObject(Map dumpMap) throws Throwable {
-		return new Element(this.dumpObject());
+		Element dump = new Element(_dumpObjectName);
+		for (Map.Entry<String, Object> attribute : _dumpAttributes().entrySet()) {
+			dump.addContent(_xmlAttribute(attribute.getKey(), attribute.getValue()));
+		}
+		return dump;
 	}
 
 	/** my identifier (for debug use) */
 	private String _id() {
 		// A keyless object prints as "OrderHistoryNodeObject[null]".
-		return "OrderHistoryNodeObject[" + getPrimaryKey() + "]";
+		return _dumpObjectName + "[" + getPrimaryKey() + "]";
 	}
 
 	/** to string */
 	public String toString() {
 		return _id();
+	}
+
+	/** xml element for one attribute; a null value is shown as "null", as in the text dump */
+	private static Element _xmlAttribute(String name, Object value) {
+		Element element = new Element(name);
+		element.addContent(_xmlText("" + value));
+		return element;
+	}
+
+	/**
+	 * Make a value safe as xml text. A character that xml does not allow is written
+	 * as a backslash, the letter u and four hex digits, so that it stays visible
+	 * and does not make the dump fail.
+	 */
+	private static String _xmlText(String value) {
+		StringBuilder text = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (_isXmlChar(c)) {
+				text.append(c);
+			} else {
+				String hex = Integer.toHexString(c);
+				text.append("\\u").append("0000".substring(hex.length())).append(hex);
+			}
+		}
+		return text.toString();
+	}
+
+	/** can this single char stand in xml text? (surrogates are refused, even in pairs) */
+	private static boolean _isXmlChar(char c) {
+		if (c < 0x20) {
+			return c == '\t' || c == '\n' || c == '\r';
+		}
+		return c <= 0xD7FF || (c >= 0xE000 && c <= 0xFFFD);
 	}
 
 	/** hash code */
